An action in the footer bar cannot be changed once it is shown. A screen that wants to swap an action's label or icon, such as a play action turning into pause, has to call addItem again at the same position. That builds a fresh view, clears and refills the whole strip, and quietly turns the action back on even if the screen had disabled it. Screens need to change an action's icon and label in place, with the action keeping its position, its enabled or disabled state and its tap behaviour. Changing just the label or just the icon should also be possible.

Today the only way to put content at a position is addItem. It first calls removeItem(position), then builds a new vertical LinearLayout holding an ImageView for item.icon and a TextView for item.label. It attaches a click listener that reports the position, stores the view in the items TreeMap, then calls actions.removeAllViews() and re-adds every stored view in key order. There is no method that reaches into an existing action and changes what it shows.

That makes relabelling an action expensive and lossy. Suppose a screen calls setActionEnabled(1, false). The view at key 1 is then disabled and drawn at alpha 0.4, and its click handler drops taps because v.isEnabled() is false. If the screen later calls addItem at 1 to change the label, the new LinearLayout starts enabled with alpha 1. So the action looks active and reports taps again until the screen remembers to disable it a second time. The strip is also torn down and rebuilt for a change that only touches one TextView. Callers already toggle enabled state on actions often, for example from text length or selection size, so this interaction is a real trap.

I want a public updateItem(ActionBarItem, int position) that takes the same arguments as addItem, in the same order. When the position already holds an action, it sets the existing ImageView's drawable to item.icon and the existing TextView's text to item.label, and does nothing else. Enabled state, alpha, the click listener and the place in the strip stay as they are, because the same view object stays in the map and in the strip. When the position is empty, it falls back to addItem(item, position). A caller can then use updateItem without first checking whether the action exists. I also want two narrower helpers, setActionLabel(position, labelRes) and setActionIcon(position, iconRes), for screens that change one half only. They take resource ids, because that is what screens have at hand: the constructor's button helper already passes a label resource to setText. Both ignore a missing position, the same way setActionEnabled and removeItem do.

To get at the children without guessing, I change the map's value type from View to LinearLayout. The map is private and addItem only ever stores LinearLayouts, so no caller sees the change. removeItem and setActionEnabled assign the result to a View variable, which still compiles. The one place that needs a matching change is the loop in addItem, whose Map.Entry type has to follow the map. I also add two private constants, ICON_INDEX and LABEL_INDEX, at 0 and 1. addItem uses them explicitly when adding the icon and label, so the layout addItem builds and the lookups in the new methods are tied to one definition instead of two unrelated literals.

An alternative is to keep references to the icon and label in a second map, or in a view tag. That duplicates state that removeItem would then have to clean up as well. Reading children by index from the stored LinearLayout needs no extra bookkeeping: removeItem drops the view and everything goes with it. Another alternative is to make addItem itself preserve the enabled state of the view it replaces. That would change what existing callers get from addItem, since today a replacement always starts enabled. I leave addItem's behaviour exactly as it is.

As an example, take an action at position 0 that setActionEnabled(0, false) has disabled. Under the present code, addItem with a new item at 0 leaves key 0 holding a new view that is enabled at alpha 1. A tap on it calls listener.onItemClicked(0). Under the new code, updateItem with that item at 0 leaves the same view at key 0 with the new drawable and text. It is still disabled at alpha 0.4, and a tap is still dropped by the isEnabled check. With actions at 0 and 2, updateItem at 2 leaves the strip's children and their order untouched, whereas addItem at 2 removes both and adds back 0 alongside a new view at 2.

For an empty position, updateItem(item, 3) behaves exactly like addItem(item, 3). The strip is rebuilt, the new action sits after any lower keys and starts enabled. setActionLabel(3, res) on an empty position does nothing and does not create an action, since there is no icon to give it. setActionIcon calls setImageResource on the existing ImageView, which replaces the drawable set from item.icon. A later updateItem would overwrite it again, which is the expected last-write-wins behaviour.

Nothing already in use changes. addItem, removeItem, setActionEnabled, setOverflowEnabled and setBackActionAndOverflowEnabled keep their signatures and results. The back and overflow buttons are untouched, and the listener callbacks fire with the same arguments. The Map and View imports are still used, and ImageView and TextView are already imported, so the new methods need no new imports.

I update the class comment to say that an action can be changed in place and keeps its position, state and tap handler. The new methods get doc comments that state the fallback for an empty position and the silent ignore for the narrower helpers.

A test should pin down the following. After setActionEnabled(p, false) and updateItem at p, the view is still disabled, its alpha is still 0.4 and performClick does not reach the listener. The view object at p is the same instance before and after. updateItem on an empty position makes the action appear in key order. setActionLabel and setActionIcon on a missing position leave the strip's child count unchanged. setActionLabel changes the TextView's text without touching the icon.

@@ -22,7 +22,9 @@
 
 /**
  * The bottom action bar: a back button, icon-and-label actions at fixed positions and an overflow
- * button. Taps go to the FooterListener; a disabled action is greyed out and ignores taps.
+ * button. Taps go to the FooterListener; a disabled action is greyed out and ignores taps. An
+ * action's icon and label can be changed in place, so it keeps its position, its enabled state and
+ * its tap handler.
  */
 public class FooterActionBar extends LinearLayout {
     final Button backButton;
@@ -32,7 +34,10 @@
      * Keys are positions, not child indexes: adding at 2 and then at 0 shows 0 before 2, and gaps
      * are allowed.
      */
-    private final TreeMap<Integer, View> items = new TreeMap<>();
+    private final TreeMap<Integer, LinearLayout> items = new TreeMap<>();
+    /** Child indexes inside an action view, as addItem builds it. */
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
     /**
      * Null until set; every tap handler checks it, so taps before then do nothing.
      */
@@ -95,8 +100,8 @@
         TextView label = new TextView(getContext());
         label.setText(item.label);
         label.setTextColor(getResources().getColor(R.color.footer_text, null));
-        view.addView(icon);
-        view.addView(label);
+        view.addView(icon, ICON_INDEX);
+        view.addView(label, LABEL_INDEX);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +116,7 @@
         // Clearing and re-adding every view keeps the strip in key order; each action gets an
         // equal share of the width.
         actions.removeAllViews();
-        for (Map.Entry<Integer, View> entry : items.entrySet()) {
+        for (Map.Entry<Integer, LinearLayout> entry : items.entrySet()) {
             actions.addView(entry.getValue(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
@@ -121,6 +126,37 @@
         View view = items.remove(position);
         if (view != null) {
             actions.removeView(view);
+        }
+    }
+
+    /**
+     * Shows item's icon and label at position in place. The action keeps its place in the strip,
+     * its enabled state and its tap handler; a position with no action gets the item as addItem
+     * would add it.
+     */
+    public void updateItem(ActionBarItem item, int position) {
+        LinearLayout view = items.get(position);
+        if (view == null) {
+            addItem(item, position);
+            return;
+        }
+        ((ImageView) view.getChildAt(ICON_INDEX)).setImageDrawable(item.icon);
+        ((TextView) view.getChildAt(LABEL_INDEX)).setText(item.label);
+    }
+
+    /** Changes only the label of the action at position; a position with no action is ignored. */
+    public void setActionLabel(int position, int labelRes) {
+        LinearLayout view = items.get(position);
+        if (view != null) {
+            ((TextView) view.getChildAt(LABEL_INDEX)).setText(labelRes);
+        }
+    }
+
+    /** Changes only the icon of the action at position; a position with no action is ignored. */
+    public void setActionIcon(int position, int iconRes) {
+        LinearLayout view = items.get(position);
+        if (view != null) {
+            ((ImageView) view.getChildAt(ICON_INDEX)).setImageResource(iconRes);
         }
     }
 
